Picking a device row and its condition in this list works only through taps. The hosting screen has no direct way to ask which row is selected, to pre-select a row, to clear the selection, or to write back a value it collected after a value box was tapped. It has to scan and edit the raw maps itself. Every tap also rebinds the whole list, and a tap stamps select_yn onto the header and footer maps as well. The adapter should own single selection over real item rows, expose selection and condition values to the screen, and refresh only the rows that change.

Today the row listener on llRowBody handles selection by walking alTotalList from index 0 to the end, putting "N" into select_yn on every map, then putting "Y" on the tapped index and calling notifyDataSetChanged. The comment above that loop states this plainly: header and footer maps are included. Those two maps are not rows a user can pick. Writing a selection flag into them only gives the caller a misleading value when it reads the list back through getAlhmVal.

The option buttons for the binary commands behave the same way. A tap writes cmdcls_value, cmdcls_value_msg, condition_type_code and condition_type_code_name into the row's map, then calls notifyDataSetChanged. Only that one row's highlight can change, yet every holder is rebound, and every rebind inflates fresh button views into llRowBody_Body.

For the multilevel commands the adapter does nothing itself. It hands MSG_COM_GROUPS_DEVICES2 and the row position to the callback. Whatever the screen then decides, it has to reach into the shared list, set the same four keys by name, and trigger a refresh on its own. The knowledge of which keys make up a condition, and which rows count as items, lives in two places.

The position logic is also weaker than it looks. isPositionHeader ignores the header flag and only tests for position 0, and nothing calls it. getItemViewType repeats its own inline tests against getHeaderCheck and getFooterCheck. I want one definition of "this position is an item row" that matches getItemViewType exactly, so that selection and the new public methods never touch the header or the footer.

My plan has three parts. First, isPositionHeader respects the header flag. A matching footer test gives the footer the last index when the footer flag is set. An isPositionItem check covers the range and excludes both. getItemViewType uses the header and footer helpers in the same order as before, header first, so its results do not change. With a single entry and both flags set, that entry is still the header, and isPositionItem says it is not an item. The screen's code that compares getItemViewType(position) against 1 keeps working unchanged.

Second, the selection loop moves into a private helper. It visits only item rows. On each one it writes "Y" or "N" into select_yn depending on whether it is the target, and calls notifyItemChanged only where the value actually flips. Passing -1 as the target clears the selection. I write "N" onto every item row, not only the ones that were "Y", so item maps still end up with an explicit "N" just as they do now. Callers reading item rows see the same values as before. Only the header and footer maps stop receiving the key.

I considered keeping a selected-position field in the adapter instead of scanning the maps. I rejected it because the maps already are the state. The bind code reads select_yn from them, and the caller hands in pre-filled maps and reads them back. A second copy of the state could drift from the maps the moment the caller edits a map directly. Scanning a short list on demand is cheap and always agrees with what is drawn.

Third come the public methods the screen can call. getSelectedPosition returns the first item row whose select_yn is "Y" and whose disable_yn is not "Y", or -1 if there is none. I skip disabled rows because the bind code always draws a disabled row unselected, whatever its map says. The getter should report what the user sees. getSelectedItem returns that row's map, or null. setSelectedPosition does what a tap does, but refuses header, footer, out-of-range and disabled positions, returns false, and leaves the selection alone. clearSelection deselects every item row. setConditionValue writes the four condition keys for one item row and rebinds just that row. clearConditionValue writes empty strings, which the multilevel bind treats as "no value chosen" because it tests sHTTP_cmdcls_value against "".

The binary option listener then calls setConditionValue with the same arguments it writes today: the value from the text view's tag, the label from its text, "01", and the equals string. The map ends up in the same state. The only difference is that one row is rebound, not the whole list. I pass the values through util.null2string inside setConditionValue, so a caller handing in null stores an empty string. That keeps the bind's equals comparisons safe.

Here is a worked example. Take five entries with both flags set, so position 0 is the header, 4 is the footer, and 1 to 3 are items, with row 2 currently selected. A tap on row 3 today writes "N" into all five maps, writes "Y" into map 3, and rebinds all five holders. With the new helper, maps 1, 2 and 3 get "N", "N" and "Y". Maps 0 and 4 are untouched. Only rows 2 and 3 are rebound, because row 1 was already "N". Tapping row 3 again changes nothing and rebinds nothing, where today it rebinds everything. Next, picking the option with value "1" on row 3 today rebinds all five holders. Afterwards only row 3 is rebound, and its map holds cmdcls_value "1" and condition_type_code "01" exactly as before.

One more case: pressing the value box of a multilevel row on position 2 still calls onCallAction(MSG_COM_GROUPS_DEVICES2, 2). If the screen then calls setConditionValue(2, "25", "", "02", and the condition's name), row 2 rebinds and shows "25", the unit and the name. A call with position 0 while the header flag is set returns false and writes nothing.

Some comments have to follow these changes. The file's opening comment says click handlers call notifyDataSetChanged so every row is rebound, and that becomes false. The loop comment about including the header and footer disappears with the loop. The isPositionHeader javadoc claims it ignores the flag. The multilevel listener's comment should point at the way to write the value back. No new imports are needed, since HashMap, ArrayList and the util methods are already in use.

I am not adding a callback message for selection changes. The screen's onCallAction probably branches on the message code, but I cannot be sure it ignores unknown codes, and a new code could trigger its device-value handling by mistake. The getters let the screen ask when it needs to. Nor do I touch the disabled-row listener logic, the footer's more_yn handling or the header binding. Those are unrelated.

A test should pin down several things. With header and footer flags set, selecting a row never adds select_yn to the first or last map. At most one item row reports "Y" after any sequence of setSelectedPosition calls. Header, footer, disabled and out-of-range positions are refused with false. getSelectedPosition returns -1 after clearSelection. getItemViewType gives the same types as before for lists of one, two and five entries under all four flag combinations. setConditionValue followed by reading the map back through getAlhmVal shows the four keys with the given values.

@@ -4,8 +4,10 @@
  * position. getItemViewType picks the row kind from the header/footer flags and the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each row from its
  * map. Click handlers write straight into the shared list (select_yn, cmdcls_value and related
- * keys) and call notifyDataSetChanged, so every row is rebound from the edited maps. Because the
- * list is the caller's own reference, the caller can read the edits back through getAlhmVal. The
+ * keys) and rebind only the rows whose state actually changes. Selection only ever covers item
+ * rows; the header and footer maps are left alone. The caller can also read and drive the
+ * selection and the chosen condition through the adapter's public methods. Because the list is
+ * the caller's own reference, the caller can read the edits back through getAlhmVal. The
  * header and footer flags must match whether the list really holds header and footer maps, because
  * types are chosen by position alone.
  */
@@ -203,16 +205,10 @@
                             iTag = (int) v.getTag();
 
                             Dlog.v("alTotalList.size() = " + alTotalList.size());
-                            // Single selection: every map, header and footer included, is set to
-                            // "N", then only the tapped one is set to "Y". Example: tapping row 2
-                            // of 4 leaves rows 0, 1 and 3 at "N" and row 2 at "Y".
-                            for (int iRow = 0; iRow < alTotalList.size(); iRow++) {
-                                alTotalList.get(iRow).put("select_yn", "N");
-                            }
-                            alTotalList.get(iTag).put("select_yn", "Y");
-                            // A full refresh is needed because the option buttons of every row are
-                            // enabled or disabled by select_yn.
-                            notifyDataSetChanged();
+                            // Single selection over the item rows only. The previously selected
+                            // row and the tapped row are rebound, because their option buttons
+                            // are enabled or disabled by select_yn.
+                            selectRow(iTag);
                         }
                     });
                 }
@@ -277,14 +273,9 @@
                                         // The chosen option is written into the row's map. The
                                         // condition is fixed to code "01" with the equals label,
                                         // because binary options only compare for equality.
-                                        alTotalList.get(iTag).put("cmdcls_value", sValue);
-                                        alTotalList.get(iTag).put("cmdcls_value_msg", sTitle);
-                                        alTotalList.get(iTag).put("condition_type_code", "01");
-                                        alTotalList.get(iTag).put("condition_type_code_name", util.getString(mContext, R.string.layout_equals));
-
-                                        // Rebinding redraws the highlight on the chosen button
-                                        // from the updated cmdcls_value.
-                                        notifyDataSetChanged();
+                                        // Only this row is rebound, which redraws the highlight on
+                                        // the chosen button from the updated cmdcls_value.
+                                        setConditionValue(iTag, sValue, sTitle, "01", util.getString(mContext, R.string.layout_equals));
                                     }
                                 });
                             }
@@ -324,7 +315,9 @@
                                 iTag = (int) v.getTag();
 
                                 // The adapter changes nothing itself here. It only passes the
-                                // message code and the row position to the callback.
+                                // message code and the row position to the callback. The caller
+                                // writes the chosen value back with setConditionValue, which
+                                // rebinds only this row.
                                 mAdapterCallback.onCallAction(MSG_COM_GROUPS_DEVICES2, iTag);
                             }
                         });
@@ -367,10 +360,26 @@
     }
 
     /**
-     * Checks position 0 only and ignores the header flag.
+     * True for position 0 when the header flag is set.
      */
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return getHeaderCheck() && position == 0;
+    }
+
+    /**
+     * True for the last position when the footer flag is set. getItemViewType tests the header
+     * first, so a single entry with both flags set is still the header.
+     */
+    private boolean isPositionFooter(int position) {
+        return getFooterCheck() && position == (getItemCount() - 1);
+    }
+
+    /**
+     * True only for positions inside the list that getItemViewType reports as TYPE_ITEM.
+     */
+    private boolean isPositionItem(int position) {
+        return position >= 0 && position < alTotalList.size()
+                && !isPositionHeader(position) && !isPositionFooter(position);
     }
 
     @Override
@@ -379,10 +388,10 @@
         // The header test comes first. Example: with both flags set and 5 entries, position 0 is
         // the header, position 4 the footer and positions 1 to 3 items. With a single entry, that
         // entry is the header.
-        if (getHeaderCheck() && (position == 0)) {
+        if (isPositionHeader(position)) {
             Dlog.v("TYPE_HEADER");
             return TYPE_HEADER;
-        } else if (getFooterCheck() && (position == (getItemCount() - 1))) {
+        } else if (isPositionFooter(position)) {
             Dlog.v("TYPE_FOOTER");
             return TYPE_FOOTER;
         } else {
@@ -396,6 +405,96 @@
      */
     public ArrayList<HashMap<String, Object>> getAlhmVal(){
         return alTotalList;
+    }
+
+    /**
+     * Returns the position of the selected item row, or -1 when none is selected. Header, footer
+     * and disabled rows never count, since a disabled row is always shown unselected.
+     */
+    public int getSelectedPosition() {
+        for (int iRow = 0; iRow < alTotalList.size(); iRow++) {
+            if (!isPositionItem(iRow)) {
+                continue;
+            }
+            HashMap<String, Object> hmRow = alTotalList.get(iRow);
+            if (util.null2string(hmRow.get("select_yn")).equals("Y")
+                    && !util.null2string(hmRow.get("disable_yn")).equals("Y")) {
+                return iRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the selected item row, or null when none is selected.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        int iSelected = getSelectedPosition();
+        return iSelected < 0 ? null : alTotalList.get(iSelected);
+    }
+
+    /**
+     * Makes the given item row the only selected one, as a tap on it would. Header, footer,
+     * out-of-range and disabled positions are refused with false and the selection stays as it is.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isPositionItem(position)
+                || util.null2string(alTotalList.get(position).get("disable_yn")).equals("Y")) {
+            return false;
+        }
+        selectRow(position);
+        return true;
+    }
+
+    /**
+     * Sets every item row to "N" and rebinds the rows that were selected.
+     */
+    public void clearSelection() {
+        selectRow(-1);
+    }
+
+    /**
+     * Writes the chosen value and condition into the given item row and rebinds only that row.
+     * Null arguments are stored as empty strings. Non-item positions are refused with false.
+     */
+    public boolean setConditionValue(int position, String sValue, String sValueMsg, String sConditionCode, String sConditionName) {
+        if (!isPositionItem(position)) {
+            return false;
+        }
+        HashMap<String, Object> hmRow = alTotalList.get(position);
+        hmRow.put("cmdcls_value", util.null2string(sValue));
+        hmRow.put("cmdcls_value_msg", util.null2string(sValueMsg));
+        hmRow.put("condition_type_code", util.null2string(sConditionCode));
+        hmRow.put("condition_type_code_name", util.null2string(sConditionName));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the value and condition of the given item row, so it shows no chosen value.
+     */
+    public boolean clearConditionValue(int position) {
+        return setConditionValue(position, "", "", "", "");
+    }
+
+    /**
+     * Single selection over the item rows. Every item row gets "N" except the given position,
+     * which gets "Y"; -1 selects nothing. Only rows whose value flips are rebound, and the header
+     * and footer maps are not touched.
+     */
+    private void selectRow(int iPosition) {
+        for (int iRow = 0; iRow < alTotalList.size(); iRow++) {
+            if (!isPositionItem(iRow)) {
+                continue;
+            }
+            HashMap<String, Object> hmRow = alTotalList.get(iRow);
+            boolean bWasSelected = util.null2string(hmRow.get("select_yn")).equals("Y");
+            boolean bNowSelected = (iRow == iPosition);
+            hmRow.put("select_yn", bNowSelected ? "Y" : "N");
+            if (bWasSelected != bNowSelected) {
+                notifyItemChanged(iRow);
+            }
+        }
     }
 
     //헤더뷰 예시
